The skin detail tests tap dialog buttons without caring whether a user could see them, so a button hidden by a layout or style change would still pass. Tapping a dialog button should fail when it is not on screen. We also want cases that pin down which buttons each dialog offers with one stored reward and with none, so the wrong choices never appear unnoticed.

The click helper looks the button up in the dialog with requireViewById and calls performClick on it straight away. The lookup only proves that a view with that id exists somewhere in the tree. performClick then runs the listener whatever the visibility is, since Android does not consult visibility there. The helper goes on to idle the looper and check that no child fragment is left, and that tells me the dialog went away, not that anyone could have pressed the button.

Take adBtn set to GONE by a layout change. Today requireViewById finds it, performClick runs its listener, the dialog presumably dismisses, and the helper is satisfied. With the new check the same call stops before the tap with the message "adBtn is not on screen". For a visible button the check gives true and the tap proceeds exactly as it does now, so existing callers of the helper should keep passing as long as their buttons really are displayed.

I use isShown rather than comparing the button's own visibility with View.VISIBLE, because a button inside a hidden container is just as unreachable, and isShown follows the parents up. It also needs the view to be attached to a window; the dialog is probably attached by the time it reaches the helper, but that is the one thing to confirm when running the tests. Putting the check in click rather than in each test means every tap gets it. A missing id and a hidden view both count as not offered, which matters for the negative checks: I do not want them to depend on whether the two dialogs use separate layouts or one layout with parts switched off.

The taps alone also say nothing about buttons that should be absent. So two cases look at the dialog without tapping. With one stored reward, the smallest positive count, checkInRewardBtn, rewardBtn, vipBtn and closeIV have to be on screen, while goCheckInBtn and adBtn must not be. With a count of 0, goCheckInBtn and adBtn have to be on screen and checkInRewardBtn must not be, since there is nothing to claim. Using 1 and 0 pins the boundary: a condition that wrongly asked for more than one reward would show the wrong dialog at 1 and fail the first case.

For the empty case I leave vipBtn, rewardBtn and closeIV out. Whether that dialog has its own close or VIP button has to be checked in its layout, and a guess would make the test assert something nobody has decided. The negative checks use assertEquals with false, which needs no further import, and the positive ones carry the resource entry name so that a failure says which button is gone. Nothing in the screen itself changes; only what the tests demand of it becomes stricter.

@@ -63,7 +63,16 @@
         return (fragment.childFragmentManager.fragments.single() as CommonBindDialog<*>).requireView()
     }
 
+    /** Whether the button is on screen; a missing button and a hidden one both give false. */
+    private fun offers(dialog: View, id: Int): Boolean = dialog.findViewById<View>(id)?.isShown == true
+
+    private fun assertOffers(dialog: View, id: Int) =
+        assertTrue("${app.resources.getResourceEntryName(id)} is not on screen", offers(dialog, id))
+
     private fun click(fragment: SkinDetailFragment, dialog: View, id: Int) {
+        // performClick also runs the listener of a hidden button, so a button that the user could
+        // not see has to fail before it is tapped.
+        assertOffers(dialog, id)
         dialog.requireViewById<View>(id).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Every dialog button must dismiss the dialog, leaving no child fragment behind.
@@ -118,6 +127,30 @@
     }
 
     @Test
+    fun oneStoredRewardShowsTheCheckInRewardButtonsOnly() {
+        // One is the smallest count for which there is a reward to claim.
+        val dialog = use(openSkinDetail(1))
+
+        assertOffers(dialog, R.id.checkInRewardBtn)
+        assertOffers(dialog, R.id.rewardBtn)
+        assertOffers(dialog, R.id.vipBtn)
+        assertOffers(dialog, R.id.closeIV)
+        // Going to check in first is only a choice when nothing is stored.
+        assertEquals(false, offers(dialog, R.id.goCheckInBtn))
+        assertEquals(false, offers(dialog, R.id.adBtn))
+    }
+
+    @Test
+    fun noStoredRewardShowsTheCheckInAndAdButtonsWithoutAClaim() {
+        val dialog = use(openSkinDetail(0))
+
+        assertOffers(dialog, R.id.goCheckInBtn)
+        assertOffers(dialog, R.id.adBtn)
+        // There is nothing to claim, so the claim button must not be on screen.
+        assertEquals(false, offers(dialog, R.id.checkInRewardBtn))
+    }
+
+    @Test
     fun checkInRewardAdLeavesANullCountNull() {
         val fragment = openSkinDetail(0)
         // A null count must stay null after the ad action, rather than being treated as zero and
